Crystal dirt currently lets any plant grow on it. Its soil hook answers yes whatever the plant, so cactus, lily pads, nether wart and farm crops can all be placed or kept on it, and sugar cane grows with no water nearby. None of these would survive on ordinary dirt. Crystal dirt should judge plants the way plain dirt does. Plains and cave plants take root. Beach plants need water directly beside the soil. Desert, water, nether and crop plants are refused. The world then stays consistent for players who use crystal dirt in place of vanilla dirt.

The soil hook on `CustomBlock` is `canSustainPlant`. It ignores every argument and returns true, and its comment says so: every `IPlantable` accepts this block whatever its own plant type. The file header repeats the claim that the block accepts every plant. Because of this, a player can put down a cactus, place a lily pad on dry land, plant nether wart or sow wheat straight onto crystal dirt. Sugar cane is also happy with no water anywhere. The block is built on the earth material with a shovel as its tool, and the plains biome uses it as filler. It is meant to be a dirt, yet it is more permissive than any vanilla soil.

Forge already lets a plant describe itself through `IPlantable.getPlantType`, which returns one of the `PlantType` enum values. I want the hook to ask the plant for its type and answer per type, the way ordinary dirt does. `Plains` and `Cave` give true. `Beach` gives true only when water borders the soil. Every other type (`Desert`, `Water`, `Nether`, `Crop`, and anything added later) gives false through the default branch.

Another option is to keep returning true and refuse particular blocks by identity, such as cactus or nether wart. That would miss modded plants and means keeping a list. The plant type is the contract Forge provides for exactly this question, so I use it.

For the beach case I add a small private helper. It checks the four horizontal neighbours of the soil position and returns true if any of them has water material. It reads each neighbour with `func_180495_p` on the world, offsets the position with `func_177972_a`, and compares `func_185904_a` against `Material.field_151586_h`. `Material` is already imported for the block's own properties, so only `PlantType` needs a new import. Vanilla dirt also treats frosted ice as a water source. I leave that out on purpose, because a plain water check covers the common case.

I ask for the plant type using the soil position the hook receives, not an offset position. The vanilla plant classes probably decide their type from their own identity and ignore both world and position. So a call that passes only a plant and a side, as one of the block tests does with null world and null position, still works for plains plants. The `direction` argument is still not looked at, and the javadoc says so. Only the beach branch reads the world, so only beach plants need a real world and position.

Here is how sample inputs change. A sapling or flower reports `Plains`, which gives true before and after. A cactus reports `Desert`, which gives true today and false afterwards. Sugar cane reports `Beach`. With no water on any horizontal side it gives true today and false afterwards. With a water block to the north of the soil it gives true in both cases. Wheat seeds report `Crop`, which gives false afterwards, matching the rule that crops need farmland.

The comments have to follow the behaviour. The javadoc on `canSustainPlant` now lists the rule per type. The file header stops saying the block accepts every plant and describes it as a dirt-like soil. The drops override, the properties and the item registration stay as they are. Other blocks and biomes that refer to `CrystalDirtBlock.block` are unaffected, because the field and `CustomBlock` keep their names and types.

A test should check four things. A plains plant is accepted. A desert plant and a crop plant are refused. A beach plant is refused on crystal dirt placed in a world with no water beside it, and accepted once a water block sits on one horizontal side. The existing assertion that the hook answers true for a plant across the sides stays valid only if that plant is a plains or cave plant. That probably holds for the plant it uses now, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Defines a soil-like block registered as crystaldirt, plus its block item, that accepts every
- * plant and drops itself when its loot lookup gives nothing. The element base class collects the
+ * Defines a soil-like block registered as crystaldirt, plus its block item, that sustains plants
+ * the way ordinary dirt does and drops itself when its loot lookup gives nothing. The element base
+ * class collects the
  * two suppliers from initElements and builds both objects later. The item copies its registry name
  * from the block held in the static field, so that field must already be filled when the item
  * supplier runs.
@@ -24,6 +25,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,11 +51,22 @@
 		}
 
 		/**
-		 * This Forge hook is asked when a plant checks its soil. It answers true for any state,
-		 * side and plant type, so every IPlantable accepts this block whatever its own plant type.
+		 * This Forge hook is asked when a plant checks its soil. Crystal dirt answers like ordinary
+		 * dirt: plains and cave plants always take root, beach plants only when water lies on one
+		 * of the four horizontal sides of this block, and desert, water, nether and crop plants
+		 * are refused. The side the plant asks from is not looked at.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			PlantType type = plantable.getPlantType(world, pos);
+			switch (type) {
+				case Plains :
+				case Cave :
+					return true;
+				case Beach :
+					return hasWaterBeside(world, pos);
+				default :
+					return false;
+			}
 		}
 
 		@Override
@@ -65,5 +78,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Looks at the four horizontal neighbours of the given position and reports whether any of
+		 * them is made of water, which beach plants such as sugar cane need next to their soil.
+		 */
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
 	}
 }
